The app only knows where the user is once a fresh location fix arrives in the current run. After every restart, lata and lnga sit at 0 until the location service answers. Nothing checks whether a fix is a real position or a failed request. The map route fallback starts from 0,0 when no origin is passed.

The wanted outcome:
- The last good fix (position, city and address) survives restarts.
- Failed fixes never overwrite a good one.
- Screens can ask whether a position is known and how old it is.
- Screens can get a ready-made distance from that position to a shop.

Today the location part of this class is three bare fields: location, lata and lnga, plus the POI list. Nothing in the class writes them, so some other part of the program, probably the Baidu location listener, assigns them directly. Nothing stores them either. readUserInfo restores only the session keys from the user preferences. So on every cold start lata and lnga are 0.0, and they stay that way until the first fix of the new run arrives.

Any screen that sorts shops by distance, or fills the start of a route, works from the point 0,0 in that window. That point is in the Gulf of Guinea, not a missing value. There is also no filter on what gets copied in. A failed Baidu request still hands over a BDLocation. Its type code is not one of the success types, and its coordinates are at or next to zero. If the listener copies such a fix blindly, a good position from a moment earlier is thrown away.

The wanted feature is a small location store that belongs with the other global state in this class. A setLocation(Context, BDLocation) entry point takes a fix and decides whether it is usable. A fix counts only if its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and its position passes a plausibility check. The plausibility check rejects NaN, anything within 1e-6 of 0,0 and anything outside the latitude and longitude ranges.

A usable fix fills location, lata and lnga, plus new CITY and ADDRESS strings and a LOCATIONTIME stamp. Then it commits them to a separate preferences file, carwash_location. For CITY and ADDRESS I reuse the existing pick helper, so a fix that lacks a city name does not erase the city we already had. The method returns whether it took the fix, so the listener can react to a rejected one if it wants.

SharedPreferences has no double type. I store the coordinates with putLong of Double.doubleToRawLongBits and read them back with longBitsToDouble. That round-trips exactly, unlike formatting to a string. Because this is a new preference file, it cannot collide with the user, app or send-info files, and no existing stored format changes.

Restoring needs a hook that already runs at start-up. The comment on readUserInfo says it is called at application start, so readUserInfo now ends with a call to readLocation. I also update its comment to say that it restores the last fix as well.

Making application code call a new method would leave the feature dead until another file changes, which is why I do not take that route. Hanging the restore on readUserInfo makes it work at once. readLocation is careful in three ways:
- It returns if nothing was ever stored.
- It returns if the stored position fails the plausibility check.
- It returns if the in-memory fix is already at least as new as the stored one, so a late call never rolls back a live fix.

clearUserInfo stays as it is. A position is a property of the device, not of the signed-in account, so signing out keeps it.

On top of the store come the queries screens need:
- hasLocation tells whether lata and lnga hold a plausible position.
- isLocationStale is true when there is none, or when LOCATIONTIME is more than LOCATION_MAX_AGE old. That limit is thirty minutes, written as 30 * 60 * 1000L.
- getDistance(lat, lng) returns metres from the known position, using the haversine formula with a mean earth radius of 6371000 m. It returns -1 when either end is unknown.
- formatDistance turns metres into short text.

I considered android.location.Location.distanceBetween, but it drags in a platform class for a few lines of arithmetic that java.lang.Math already covers. For spans of a city or less, the haversine result is well within what a list needs.

formatDistance rounds to whole metres first. Below 1000 it prints "m", otherwise kilometres with one decimal, using Locale.US so the decimal point does not turn into a comma on some devices. Rounding first matters at the boundary: 999.6 m rounds to 1000, which takes the kilometre branch and gives "1.0km" rather than a silly "1000m". A negative input, which means unknown, gives "" so a list cell can simply stay empty. This needs java.util.Locale, which is the only new import.

startNavi is the other place that suffers from the 0,0 problem. It builds the Baidu direction URI with origin latlng:fromLat,fromLng. A caller that had no fix yet passes 0.0 and 0.0, and the route starts at sea. Now, when the given start fails the plausibility check and hasLocation is true, the method uses lata and lnga instead. Callers that pass a real origin see no difference. Only the broken case changes.

If no position is known at all, the URI is built exactly as before. I do not try to drop the origin parameter, because I cannot be sure how the map application treats a direction request without one. The javadoc of startNavi and the class comment are both reworded so they no longer describe the location as valid for the current run only.

Take a concrete example. The last run ended with a fix of 39.915, 116.404, and a shop sits at 39.925, 116.404.
- Under the present lines, right after a restart, lata and lnga are 0.0. Any distance a screen computes is measured from 0,0, and startNavi(activity, 0, 0, 39.925, 116.404, name) sends origin latlng:0.0,0.0.
- With the store in place, readUserInfo brings back 39.915 and 116.404. getDistance(39.925, 116.404) gives about 1112 m, formatDistance renders that as "1.1km", and the navigation origin becomes latlng:39.915,116.404.

A second case is a failed request arriving while a good fix is held. If the listener uses setLocation, the fix is rejected because its type is not a success code, and its near-zero coordinates fail the check anyway. setLocation returns false and lata and lnga keep the good values.

There is one transition edge. As long as the listener keeps assigning lata and lnga directly instead of calling setLocation, hasLocation and getDistance still work, because they read those fields. LOCATIONTIME stays 0, however, so isLocationStale reports true and nothing is persisted. That is the honest answer: without a timestamp, the fix cannot be claimed fresh. Switching the listener over is probably the follow-up in that file. The public fields keep their names and types, so every existing reader and writer still compiles and behaves as before.

Tests should pin down several things:
- The plausibility check rejects 0,0, Double.MIN_VALUE pairs, NaN and out-of-range values, and accepts 39.915, 116.404.
- setLocation followed by readLocation in a fresh state restores the exact same doubles, city, address and time.
- readLocation does not overwrite a newer in-memory fix.
- getDistance returns -1 without a position and roughly 1112 m for the example.
- formatDistance gives "" for -1, "850m" for 850, "1.0km" for 999.6 and "1.2km" for 1234.
- startNavi uses the stored position only when the passed start is implausible.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Global state shared by the screens: the signed-in user, the last location fix, values the
- * server pushes at start-up, lists passed between screens, and a few helpers.
+ * Global state shared by the screens: the signed-in user, the last location fix (kept across
+ * restarts), values the server pushes at start-up, lists passed between screens, and a few
+ * helpers such as distances from the known position.
  */
 public class F {
 
@@ -42,10 +44,17 @@
 	public static String StrNyMoney = "0";
 	public static String MONEY = "0";
 
-	// ---- location ----
+	// ---- location (last good fix, stored by setLocation and restored by readLocation) ----
 	public static BDLocation location;
 	public static double lata;
 	public static double lnga;
+	/** city and street address of the last fix, "" when unknown */
+	public static String CITY = "";
+	public static String ADDRESS = "";
+	/** System.currentTimeMillis() of the last fix, 0 when no fix was taken through setLocation */
+	public static long LOCATIONTIME = 0;
+	/** a fix older than this counts as stale */
+	public static final long LOCATION_MAX_AGE = 30 * 60 * 1000L;
 	public static List<PoiInfo> mPoiInfosList;
 
 	// ---- start-up values ----
@@ -85,6 +94,9 @@
 	private static final String PREF_USER = "carwash_user";
 	private static final String PREF_APP = "carwash_app";
 	private static final String PREF_SEND = "carwash_sendinfo";
+	private static final String PREF_LOCATION = "carwash_location";
+	/** mean earth radius in metres */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	// ---------------------------------------------------------------- user
 
@@ -99,13 +111,14 @@
 				.putString("verify", VERIFY).putString("phone", PHONE).commit();
 	}
 
-	/** Restores the stored session (called at application start). */
+	/** Restores the stored session and the last location fix (called at application start). */
 	public static void readUserInfo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
 		USERID = sp.getString("userId", "");
 		ACCOUNT = sp.getString("account", "");
 		VERIFY = sp.getString("verify", "");
 		PHONE = sp.getString("phone", "");
+		readLocation(context);
 	}
 
 	/** Signs the user out: empties the session fields and the stored copy. */
@@ -147,6 +160,84 @@
 		return TextUtils.isEmpty(value) ? old : value;
 	}
 
+	// ---------------------------------------------------------------- location
+
+	/**
+	 * Takes a fix from the location listener. Fixes without a usable position (failed requests,
+	 * values at or next to 0,0) are ignored so the last good one stays; good ones are copied into
+	 * F and stored.
+	 *
+	 * @return true when the fix was taken
+	 */
+	public static boolean setLocation(Context context, BDLocation bdLocation) {
+		if (!isValidFix(bdLocation)) {
+			return false;
+		}
+		location = bdLocation;
+		lata = bdLocation.getLatitude();
+		lnga = bdLocation.getLongitude();
+		CITY = pick(bdLocation.getCity(), CITY);
+		ADDRESS = pick(bdLocation.getAddrStr(), ADDRESS);
+		LOCATIONTIME = System.currentTimeMillis();
+		context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE).edit()
+				.putLong("lat", Double.doubleToRawLongBits(lata))
+				.putLong("lng", Double.doubleToRawLongBits(lnga))
+				.putString("city", CITY).putString("address", ADDRESS)
+				.putLong("time", LOCATIONTIME).commit();
+		return true;
+	}
+
+	/** Restores the last stored fix unless a newer one is already known; nothing stored, nothing changes. */
+	public static void readLocation(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
+		if (!sp.contains("lat") || !sp.contains("lng")) {
+			return;
+		}
+		double lat = Double.longBitsToDouble(sp.getLong("lat", 0));
+		double lng = Double.longBitsToDouble(sp.getLong("lng", 0));
+		long time = sp.getLong("time", 0);
+		if (!isValidPosition(lat, lng) || (hasLocation() && LOCATIONTIME >= time)) {
+			return;
+		}
+		lata = lat;
+		lnga = lng;
+		CITY = sp.getString("city", "");
+		ADDRESS = sp.getString("address", "");
+		LOCATIONTIME = time;
+	}
+
+	/** True when a position is known, either from this run or restored from the last one. */
+	public static boolean hasLocation() {
+		return isValidPosition(lata, lnga);
+	}
+
+	/** True when there is no position or it is older than LOCATION_MAX_AGE. */
+	public static boolean isLocationStale() {
+		return !hasLocation() || System.currentTimeMillis() - LOCATIONTIME > LOCATION_MAX_AGE;
+	}
+
+	private static boolean isValidFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		return isValidPosition(bdLocation.getLatitude(), bdLocation.getLongitude());
+	}
+
+	private static boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
 	// ---------------------------------------------------------------- preferences
 
 	public static boolean getIsFirst(Context context) {
@@ -205,6 +296,37 @@
 			uri = uri.substring(0, uri.length() - 1);
 		}
 		return path.startsWith("/") ? uri + path : uri + "/" + path;
+	}
+
+	// ---------------------------------------------------------------- distance
+
+	/**
+	 * Straight-line distance in metres from the known position to a place, or -1 when either
+	 * position is unknown.
+	 */
+	public static double getDistance(double lat, double lng) {
+		if (!hasLocation() || !isValidPosition(lat, lng)) {
+			return -1;
+		}
+		double rLat1 = Math.toRadians(lata);
+		double rLat2 = Math.toRadians(lat);
+		double dLat = rLat2 - rLat1;
+		double dLng = Math.toRadians(lng - lnga);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(rLat1) * Math.cos(rLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/** "850m" below one kilometre, "1.2km" from there on, "" for an unknown (negative) distance. */
+	public static String formatDistance(double metres) {
+		if (metres < 0) {
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
 	}
 
 	// ---------------------------------------------------------------- phone and map
@@ -229,11 +351,16 @@
 	}
 
 	/**
-	 * Route from the current position to a place: Baidu Maps when it is installed, otherwise any
-	 * map application that takes a geo: address.
+	 * Route from the given start to a place: Baidu Maps when it is installed, otherwise any map
+	 * application that takes a geo: address. A start without a usable position (such as 0,0) is
+	 * replaced by the last known position when there is one.
 	 */
 	public static void startNavi(Activity activity, double fromLat, double fromLng, double toLat,
 			double toLng, String toAddress) {
+		if (!isValidPosition(fromLat, fromLng) && hasLocation()) {
+			fromLat = lata;
+			fromLng = lnga;
+		}
 		String name = toAddress == null ? "" : toAddress;
 		Intent baidu = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=latlng:"
 				+ fromLat + "," + fromLng + "|name:我的位置&destination=latlng:" + toLat + "," + toLng
